The downloaded-chart list spells out the same "pdf" row twice, once for when version information exists and once for when it does not. The lookup of a chart's download records by name is also written out in full at every use, including in the delete handling. Only the version and validity fields really differ, but a reader has to compare long lines to see that, and a correction can easily reach one copy and miss another. Each of these should be stated once. The rows shown and the records deleted must stay exactly as they are today.

When a PDF matches a chart, loadData checks that a DownLoadDataRecord with the chart's record name exists. It then builds a map in one of two branches, depending on whether the NaipVersion table has rows. Both branches create the map and fill in type, id, naipRwyChartList, path, saveTime and downLoadVersion with identical statements. The only real difference is that expirationTimeStart, version and expirationTimeEnd come from the NaipVersion row in one branch and are empty strings in the other.

The by-name query makes this worse. It appears in the condition, then again for saveTime and again for downLoadVersion in each branch, every time as the full builder chain. So a single row costs three identical lookups: one to learn that a record exists and two to read the first one. onItemDelete writes the same chain twice more, once to test the size and once to get the list it loops over. The matching rule therefore lives in seven places, and changing it in only some of them would let the list and the delete handling disagree.

I want one private method that returns the download records for a chart, and another that starts a "pdf" row from a chart, a file name and a record. The condition in loadData keeps the returned list, and its first element goes to the row builder. Each branch is then left with just its three version fields, so what differs between them is plain to see.

I considered merging the branches completely, with a nullable version and a conditional for each field. That would put three conditionals where one if/else already says the same thing, and it would disturb more of a deeply nested block. Keeping the if/else and taking out only the common part is the smaller step. I also leave the whole-table check around the lookup in loadData alone. It is redundant, since an empty table gives no match by name, but it does no harm there and dropping it would re-indent everything beneath it for no gain in this task.

In onItemDelete the equivalent guards can go, because the code they protect is only a loop. An empty table or a name with no match gives an empty list, and looping over an empty list deletes nothing, which is what the nested size checks achieve today. The null test on list() guards only the whole-table query, while the by-name result is already used without one, so the code relies on list() returning a list in any case. The chart is still marked with setIsDown(0) and updated before the records are deleted, and the reload still follows.

Take a chart with id 12 and record name "AD-2", a file "ZZ01-AD-2.pdf" that has passed the name checks, and two records under that name, the first with version "2301". With no NaipVersion rows, the present code runs the by-name query three times and gives a row with id 12, path "ZZ01-AD-2.pdf", downLoadVersion "2301" and empty version and date fields. The new code runs that query once and gives a row with the same nine keys and values. Deleting that file today runs the by-name query twice and deletes both records; afterwards it runs once and still deletes both. If no record has the name, no row is added and nothing is deleted, before or after.

One small difference is timing. Today the record could in principle vanish between the size check and the later get(0), which would then fail on an empty list. Holding on to the list closes that gap, and saveTime and downLoadVersion are now certain to come from the same record. The keys go into the map in a slightly different order, which should not matter, because it is a HashMap and the adapter presumably reads it by key.

Tests should pin the contents of a "pdf" row with and without a NaipVersion row, checking all nine keys, and check that the first of several matching records supplies both download fields. For deletion, they should cover two records under one name, none under that name, and an empty table. The class's public methods keep their signatures, and the fragment is still created with its no-argument constructor, so the code that creates it needs no change.

@@ -303,9 +303,9 @@
                         if (entity.isFile() && fileName.endsWith(".pdf") && fileName.startsWith(codeId)) {
                             if (fileName.contains(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))) {
                                 if (downLoadDataRecordDao.queryBuilder().list().size() > 0) {
-                                    // The record is looked up by name again below for saveTime and
-                                    // downLoadVersion, and the first match supplies both values.
-                                    if (downLoadDataRecordDao.queryBuilder().where(DownLoadDataRecordDao.Properties.Name.eq(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))).list().size() > 0) {
+                                    // The first match supplies both saveTime and downLoadVersion.
+                                    List<DownLoadDataRecord> downLoadDataRecords = downloadRecordsOf(rwyCharts.get(i));
+                                    if (downLoadDataRecords.size() > 0) {
                                         //获取版本号
                                         if (DBController.getDaoSession().getNaipVersionDao().queryBuilder().list().size() > 0) {
                                             //版本号从表中读取的
@@ -313,29 +313,17 @@
                                             // Version and validity dates come from the first
                                             // NaipVersion row, so every PDF row of the load shares
                                             // them.
-                                            Map<String, Object> pdfItem = new HashMap<>();
-                                            pdfItem.put("type", "pdf");
-                                            pdfItem.put("id", rwyCharts.get(i).getId());
-                                            pdfItem.put("naipRwyChartList", rwyCharts.get(i));
-                                            pdfItem.put("path", fileName);
+                                            Map<String, Object> pdfItem = newPdfItem(rwyCharts.get(i), fileName, downLoadDataRecords.get(0));
                                             pdfItem.put("expirationTimeStart", naipVersion.getExpirationTimeStart());
                                             pdfItem.put("version", naipVersion.getVersion());
                                             pdfItem.put("expirationTimeEnd", naipVersion.getExpirationTimeEnd());
-                                            pdfItem.put("saveTime", downLoadDataRecordDao.queryBuilder().where(DownLoadDataRecordDao.Properties.Name.eq(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))).list().get(0).getDownLoadTime());
-                                            pdfItem.put("downLoadVersion", downLoadDataRecordDao.queryBuilder().where(DownLoadDataRecordDao.Properties.Name.eq(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))).list().get(0).getVersion());
                                             items.add(pdfItem);
                                         }else {
                                             // No NaipVersion row: the version fields stay empty.
-                                            Map<String, Object> pdfItem = new HashMap<>();
-                                            pdfItem.put("type", "pdf");
-                                            pdfItem.put("id", rwyCharts.get(i).getId());
-                                            pdfItem.put("naipRwyChartList", rwyCharts.get(i));
-                                            pdfItem.put("path", fileName);
+                                            Map<String, Object> pdfItem = newPdfItem(rwyCharts.get(i), fileName, downLoadDataRecords.get(0));
                                             pdfItem.put("expirationTimeStart", "");
                                             pdfItem.put("version", "");
                                             pdfItem.put("expirationTimeEnd", "");
-                                            pdfItem.put("saveTime", downLoadDataRecordDao.queryBuilder().where(DownLoadDataRecordDao.Properties.Name.eq(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))).list().get(0).getDownLoadTime());
-                                            pdfItem.put("downLoadVersion", downLoadDataRecordDao.queryBuilder().where(DownLoadDataRecordDao.Properties.Name.eq(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))).list().get(0).getVersion());
                                             items.add(pdfItem);
                                         }
                                     }
@@ -383,6 +371,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the download records stored under the chart's record name; empty when there are none.
+     */
+    private List<DownLoadDataRecord> downloadRecordsOf(NaipRwyChart chart) {
+        return downLoadDataRecordDao.queryBuilder().where(DownLoadDataRecordDao.Properties.Name.eq(AirportDetailDataDownLoadFragment.recordNameOf(chart))).list();
+    }
+
+    /**
+     * Starts a "pdf" row; the caller still has to add the version and the validity dates.
+     */
+    private Map<String, Object> newPdfItem(NaipRwyChart chart, String fileName, DownLoadDataRecord record) {
+        Map<String, Object> pdfItem = new HashMap<>();
+        pdfItem.put("type", "pdf");
+        pdfItem.put("id", chart.getId());
+        pdfItem.put("naipRwyChartList", chart);
+        pdfItem.put("path", fileName);
+        pdfItem.put("saveTime", record.getDownLoadTime());
+        pdfItem.put("downLoadVersion", record.getVersion());
+        return pdfItem;
+    }
+
     private void initListeners() {
     }
 
@@ -408,13 +417,8 @@
                 if (fileName.contains(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))) {
                     rwyCharts.get(i).setIsDown(0);
                     naipRwyChartDao.update(rwyCharts.get(i));
-                    if (downLoadDataRecordDao.queryBuilder().list() != null && downLoadDataRecordDao.queryBuilder().list().size() > 0) {
-                        if (downLoadDataRecordDao.queryBuilder().where(DownLoadDataRecordDao.Properties.Name.eq(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))).list().size() > 0) {
-                            List<DownLoadDataRecord> downLoadDataRecords = downLoadDataRecordDao.queryBuilder().where(DownLoadDataRecordDao.Properties.Name.eq(AirportDetailDataDownLoadFragment.recordNameOf(rwyCharts.get(i)))).list();
-                            for (DownLoadDataRecord downLoadDataRecord : downLoadDataRecords) {
-                                downLoadDataRecordDao.delete(downLoadDataRecord);
-                            }
-                        }
+                    for (DownLoadDataRecord downLoadDataRecord : downloadRecordsOf(rwyCharts.get(i))) {
+                        downLoadDataRecordDao.delete(downLoadDataRecord);
                     }
                     // loadData runs on the calling thread here and queues its list update.
                     // bindAdapter then installs a new adapter right away, and that queued task
